The hint search in the board walks the color buckets twice: once from the random start color to the last color, and again from color zero up to the start. The two loops repeat the same pair search line for line, so any fix to one can easily miss the other. The search should be written once, visiting every color exactly once in the same order as today.

Today findHint picks startColor with Random.nextInt(colorCount). Its first loop runs color from startColor up to colorCount - 1. For each bucket it tests every pair (i, j) with j > i through findMatch, and it stores hintA and hintB on the first hit. The second loop runs color from 0 up to startColor - 1 and repeats the same body. Only the local names differ: it uses n where the first uses size, and its comments are slightly different. Together the two loops give a rotated scan: startColor, startColor + 1, up to colorCount - 1, then 0, 1, up to startColor - 1. That one order is spread across two copies of roughly thirty lines.

The fix is to keep the first loop's body and change only its header. It becomes a single counter, step, running from 0 to colorCount - 1, and the bucket index is computed as (startColor + step) % colorCount. The second loop then goes away. I prefer this to pulling the inner pair search into a helper that returns a boolean, for two reasons. The early return from findHint stays exactly where it is, and the hint fields are still assigned in one place. A helper would need either a return flag or its own writes to hintA and hintB, and both add plumbing for no gain. The existing comment near the top already says the search starts at a random color and wraps, so every bucket is tried once. After the change that comment describes the loop header directly, which I think makes it easier to trust.

For example, take colorCount 4 and startColor 2. The present code visits 2 and 3 in the first loop, then 0 and 1 in the second. The new loop computes (2+0)%4=2, (2+1)%4=3, (2+2)%4=0, (2+3)%4=1, so it gives 2, 3, 0, 1. With startColor 0, the present first loop covers 0 to 3 and the second loop does nothing. The new loop also gives 0, 1, 2, 3. Within each bucket the pair order is unchanged, so the first pair found, and therefore the hint, is the same for the same random draw.

On edge cases, colorCount must be at least 1, as it already must be because nextInt throws otherwise, so the modulo never divides by zero. The computed index always lies in 0 to colorCount - 1. Since rebuildBuckets creates exactly colorCount lists, colorBuckets.get(color) stays in range. The shared MoveResult is still reused across calls, just as before. Nothing outside findHint changes. regenerate, removePair and the constructor still call it and read hintA and hintB the same way.

A test should pin down that the hint is found whatever the start color. One board would have a single connectable pair in color 0 and no connectable pairs in the other colors. The test would then check that getHintA and getHintB return that pair across many constructions, so different random starts are covered. A second board with no connectable pair at all should leave both hints at -1.

@@ -247,8 +247,10 @@
         // 匹配结果对象
         MoveResult result = new MoveResult();
 
-        // 从随机位置开始查找所有可匹配对
-        for (int color = startColor; color < colorCount; color++) {
+        // 从随机位置开始查找所有可匹配对，到末尾后回绕到较小的颜色
+        for (int step = 0; step < colorCount; step++) {
+            // 当前查找的颜色（从startColor开始回绕，每种颜色恰好一次）
+            int color = (startColor + step) % colorCount;
             // 获取颜色桶里的配对
             List list = (List) colorBuckets.get(color);
             // j starts at i+1, so each unordered pair is tested once and no tile is tested against
@@ -269,35 +271,6 @@
                             // 找到可匹配的配对，记录提示坐标
                             hintA = markerA;
                             // The route in result is discarded; only the two indices are kept.
-                            hintB = markerB;
-                            // 提前返回
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // 如果从随机位置找不到，尝试从头开始查找
-        for (int color = 0; color < startColor; color++) {
-            // This covers colors 0..startColor-1, which the first loop skipped. With startColor 0
-            // it does nothing.
-            List list = (List) colorBuckets.get(color);
-            if (list != null && list.size() > 0) {
-                // 配对总数量
-                int n = list.size();
-                // 遍历所有配对
-                for (int i = 0; i < n; i++) {
-                    // 第i个配对的棋盘索引
-                    int markerA = (Integer) list.get(i);
-                    // 从下一个配对开始查找
-                    for (int j = i + 1; j < n; j++) {
-                        // 第j个配对的棋盘索引
-                        int markerB = (Integer) list.get(j);
-                        // 检查是否可以连接消除
-                        if (findMatch(markerA, markerB, result)) {
-                            // 找到可匹配的配对，记录提示坐标
-                            hintA = markerA;
                             hintB = markerB;
                             // 提前返回
                             return;
